While the app runs, every location update starts a fresh thread and a network reverse-geocoding request, even when the device has not moved. With two providers reporting every three seconds, that wastes battery and data, and slow requests can overlap, so an older answer may replace a newer one.

Location updates should cost a city lookup only when the answer could have changed, and never more than one at a time. The current location must stay as fresh as today, and failed lookups must still be retried. Once found, the city name may lag up to a kilometre behind movement.

The expensive path here is onLocationChanged. It stores the new fix in location and then unconditionally starts a new Thread whose only job is cityName = getCityName(). getCityName builds a Geocoder and calls getFromLocation, which goes over the network. Nothing between the fix arriving and the request going out asks whether the request is worth making.

How hot that path is follows from the registration in onCreate. The GPS provider and the network provider both feed mLocationListener with a 3000 ms interval and a minimum distance of 0. A phone lying on a desk therefore keeps receiving fixes. With both providers reporting at full rate that is up to twenty fixes per minute from each, so up to forty threads and forty geocoding requests per minute, nearly all of them asking about the same spot.

There is a second cost when the network is slow. If one request takes ten seconds, several more start behind it, because no thread knows about the others. They finish in any order, and each writes cityName, so a late answer for an old position can overwrite the answer for a newer one. Serialising the lookups removes both the pile-up and that ordering problem.

The obvious shortcut is to raise the interval or the minimum distance passed to requestLocationUpdates. I reject it because those numbers also control how fresh location is, and location is a public static that other code probably reads for nearby searches. Only the city name tolerates being coarse. The filter therefore belongs between the fix and the geocoder, and both registrations keep their arguments.

The rule I want is this: after a lookup that finds a city, remember the fix it was made for, and skip later fixes that lie within 1000 metres of it. A locality name changes on the scale of a city, so a kilometre is fine enough for a label and coarse enough to absorb ordinary GPS jitter. The distance is measured from the fix that was last resolved, not from the previous fix. Otherwise somebody walking slowly would never accumulate enough movement to trigger a new lookup.

The price is staleness at a boundary: someone who crosses into the next city may see the old name until they are a kilometre from the last resolved fix. I accept that for a display name. A coarse network fix may also land more than a kilometre from a GPS fix, and then a lookup runs. That is no worse than today, since such a fix always causes one now.

Distance alone is not a safe reason to skip, because cityName is public and mutable. The login screen assigns it directly from a getCityName() call, and the city screen compares it with the empty string before showing it. If some other code replaces the name, today's next fix repairs it within seconds. To keep that, needsCityLookup also compares cityName with the name the last successful lookup wrote, and any mismatch forces a new lookup. It compares the default Locale as well, since new Geocoder(this) answers in that language and a language switch should not leave the old spelling in place.

Failures need to behave as they do now. When getFromLocation throws IOException, or returns no addresses, the result is an empty string and that is what ends up in cityName. I keep writing it, but I do not remember the fix as resolved, so the next fix tries again whatever the distance. An offline phone thus still retries, one request at a time. One visible improvement is that a stationary phone with a known city no longer loses the name to a momentary network failure, because no request is made there at all.

For overlap I use a running flag plus a single waiting slot. A fix that arrives during a lookup replaces whatever is waiting, because only the newest position matters. When the lookup ends, the same thread takes the waiting fix and checks it against the fresh result, and it stops if that fix is already covered. Simply dropping fixes during a lookup would be shorter, but if updates then stopped, the name could stay on the old position. An executor would work too, but it would queue every fix or need the same bookkeeping to avoid that.

The lock covers only these few fields and is never held during the network call. onLocationChanged runs on the main looper, because the registration happens in onCreate without naming another one, so blocking it behind a geocoder would be worse than the present waste. What remains on that thread is a flag check and at most one distanceTo call. Both the write of cityName by the worker and the comparison in needsCityLookup happen under the lock, so the check sees the worker's latest value.

An unchecked exception from the geocoder must not leave the flag set for good. Such an exception normally ends the process, but if a crash handler keeps it alive, a stuck flag would stop the city name from ever updating. A finally block therefore clears the flag and the waiting fix when the loop has not ended normally, and the exception still propagates as it does today.

getCityName itself stays public and keeps its behaviour: it still reads its coordinates through getLocation and still performs a lookup on every call. Its geocoding body moves into lookUpCity, which takes a latitude and a longitude. The background path can then use the coordinates of the fix it was given instead of rereading the shared location after the thread starts. If location is cleared in between, the lookup still asks about a real position. I leave the Geocoder created per lookup: it is small next to the request, and a shared one would hold on to an old locale.

Take a first fix at latitude 31.2300, longitude 121.4700, and a second three seconds later at 31.2303, 121.4700, roughly 33 metres north. Today that is two threads and two requests, and if the first is slow they run together. With the new rule the first fix starts a lookup; assume it finds a city. The second fix then either arrives after it and is skipped, or waits for it and is skipped once it finishes. A third fix at 31.2500, 121.4700 is about 2.2 kilometres from the first, so it does trigger a lookup, and location has followed all three fixes at once.

A test should feed fixes to mLocationListener with a stubbed geocoder and count the calls. It should pin down one call for two nearby successful fixes, a second call beyond 1000 metres, and a retry after an empty answer or an IOException. It should also set cityName to an empty string from outside and expect the next nearby fix to look it up again. A blocked geocoder with three fixes arriving meanwhile should show that only one call is active and that only the last of them is considered afterwards. Finally, location should equal the newest fix in every case, whether or not a lookup ran.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.application.RoboApplication;
@@ -28,12 +29,26 @@
 {
     public static final String photoPath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera";
     public static Location location=null;
+    // Empty while no city is known. Other classes may write it too; the next fix then looks the
+    // city up again.
     public static String cityName="";
     public static String uId="";
     public static String uType="";
     public static String token="";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    // 距上次解析成功的位置不足该距离（米）时，沿用已有城市名
+    private static final float CITY_REFRESH_METERS = 1000f;
+    // Guards the fields below; never held while the geocoder is working.
+    private final Object cityLock = new Object();
+    // Position, language and answer of the last lookup that found a city.
+    private Location resolvedFix;
+    private Locale resolvedLocale;
+    private String resolvedCity;
+    // The newest fix that arrived while a lookup was running.
+    private Location waitingFix;
+    private boolean cityLookupRunning;
 
     @Override
     public void onCreate() {
@@ -53,7 +68,8 @@
         //初始定位
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Both providers feed one listener, so whichever reports last wins; at most one update
-        // every 3000 ms, with no minimum distance.
+        // every 3000 ms, with no minimum distance. This keeps location fresh; refreshCityName
+        // decides which of these fixes are worth a city lookup.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, mLocationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, mLocationListener);
     }
@@ -115,12 +131,18 @@
      * 根据经纬度取得所在城市
      */
     public String getCityName() {
+        return lookUpCity(Double.parseDouble(getLocation(0)), Double.parseDouble(getLocation(1)));
+    }
+
+    /**
+     * 查询指定经纬度所在城市，查询失败或没有结果时返回空字符串
+     */
+    private String lookUpCity(double latitude, double longitude) {
         String tempCityName = "";
         Geocoder ge = new Geocoder(this);
         List<Address> addList = null;
         try {
-            addList = ge.getFromLocation(Double.parseDouble(getLocation(0)),
-                    Double.parseDouble(getLocation(1)), 1);
+            addList = ge.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -134,6 +156,88 @@
         return tempCityName;
     }
 
+    /**
+     * 收到新位置时按需更新城市名，同一时间最多只有一个查询
+     */
+    private void refreshCityName(Location fix) {
+        synchronized (cityLock) {
+            if (cityLookupRunning) {
+                // Only the newest position matters, so it replaces any fix still waiting.
+                waitingFix = fix;
+                return;
+            }
+            if (!needsCityLookup(fix)) {
+                return;
+            }
+            cityLookupRunning = true;
+        }
+        startCityLookup(fix);
+    }
+
+    // Call with cityLock held.
+    private boolean needsCityLookup(Location fix) {
+        if (resolvedFix == null) {
+            return true;
+        }
+        // cityName was overwritten elsewhere, or the language of the answer is out of date.
+        if (!resolvedCity.equals(cityName) || !resolvedLocale.equals(Locale.getDefault())) {
+            return true;
+        }
+        return resolvedFix.distanceTo(fix) >= CITY_REFRESH_METERS;
+    }
+
+    private void startCityLookup(final Location firstFix) {
+        new Thread() { // 逆地理编码要联网，不在主线程执行
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    Location fix = firstFix;
+                    while (fix != null) {
+                        Locale locale = Locale.getDefault();
+                        String city = lookUpCity(fix.getLatitude(), fix.getLongitude());
+                        fix = finishCityLookup(fix, locale, city);
+                    }
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // An unexpected exception must not block all later lookups.
+                        synchronized (cityLock) {
+                            waitingFix = null;
+                            cityLookupRunning = false;
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 保存查询结果
+     *
+     * @return 接下来需要查询的位置，没有则返回null
+     */
+    private Location finishCityLookup(Location fix, Locale locale, String city) {
+        synchronized (cityLock) {
+            cityName = city;
+            if (city.length() == 0) {
+                // Nothing found: leave no resolved position, so the next fix tries again.
+                resolvedFix = null;
+            } else {
+                resolvedFix = fix;
+                resolvedLocale = locale;
+                resolvedCity = city;
+            }
+            Location next = waitingFix;
+            waitingFix = null;
+            if (next != null && needsCityLookup(next)) {
+                return next;
+            }
+            cityLookupRunning = false;
+            return null;
+        }
+    }
+
     public final LocationListener mLocationListener = new LocationListener() {
 
         @Override
@@ -155,12 +259,7 @@
         @Override
         public void onLocationChanged(Location _location) {
             location = _location;
-            new Thread() { // 逆地理编码要联网，不在主线程执行
-                @Override
-                public void run() {
-                    cityName = getCityName();
-                }
-            }.start();
+            refreshCityName(_location);
 
         }
     };
